A request with its one required field can only be built as a blank object followed by a separate setUid call, so every caller repeats the two steps. Callers should be able to create a ready-to-send request for a uid in a single expression.

Today the class has only the public no-argument constructor. The uid it needs before it can be encoded has to be supplied afterwards through setUid. The object factory in the program probably does exactly that: it creates an empty request and then sets the uid on the next line. Nothing stops a caller from forgetting the second step. The gap is only discovered when writeTo throws UninitializedMessageException or isInitialized returns false.

I want a second public constructor that takes the uid and stores it. It has to be a constructor and not a change to the existing one, because the no-argument constructor must stay. newMessage calls it for protostuff decoding, and Java's Externalizable machinery needs it too. I also do not want to make setUid return this for chaining. Changing its return type would break already compiled callers, while a new overload leaves everything that compiles today untouched. The constructor only assigns the field, the same way setUid does, so both paths behave the same.

The constructor does not reject null. A request built with new ListAccountByUidRequest(null) behaves like today's blank request with no setUid call: isInitialized reports false and writeTo throws UninitializedMessageException before writing anything. Keeping that single point of failure in writeTo keeps the exception type callers already see. The file's header comment says the caller sets uid. I am rewording it so it names both ways of doing so. A test should check that new ListAccountByUidRequest("abc") gives getUid() equal to "abc" and passes isInitialized. It should also check that the null case still fails in writeTo.

For example, a caller today writes new ListAccountByUidRequest() and then setUid("abc"), which ends with uid "abc". With the new constructor, new ListAccountByUidRequest("abc") reaches the same state in one step, and writeTo writes field 1 as "abc" in both cases. A bare new ListAccountByUidRequest() still leaves uid null, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Request message that carries one uid string as field 1 and is also its own protostuff schema.
- * The caller sets uid, and writeTo encodes the message, directly or through writeExternal;
+ * The caller sets uid, either by passing it to the uid constructor or with setUid, and writeTo
+ * encodes the message, directly or through writeExternal;
  * decoding runs mergeFrom, directly or through readExternal. uid is required: isInitialized and
  * writeTo both check it for null, so the message cannot be encoded without it.
  */
@@ -50,6 +51,15 @@
     public ListAccountByUidRequest()
     {
         
+    }
+
+    /**
+     * Creates a request for the given uid, so the required field is set from the start.
+     * A null uid is kept as is; such a request still fails isInitialized and writeTo.
+     */
+    public ListAccountByUidRequest(String uid)
+    {
+        this.uid = uid;
     }
 
     public String getUid()
